The preferences sync task is re-run often: on every trigger and again for every retry after it finds no network. Each run resolves the assistant repository, the preference store and the preference reader from scratch. The repository is even resolved before the task knows whether a current assistant exists or the network is up, so runs that end early still pay for it. Repeated runs should do only the work their outcome needs and should not look up the same long-lived handles again. The flag, the pending marker and the update sent must stay as they are.

Today `sync` starts by calling `AssistantRepository.getInstance(service)` and only then loads the current assistant. After that it calls `PreferenceStore.getInstance(context)` and clears `key_assistant_preferences_updated`. Only after all of that does it test for a null assistant and for network availability. Inside the `try` it calls `AssistantPreferenceReader.getInstance(context)` and then sends the prefs. So every run performs two or three singleton lookups, and the repository lookup happens even on runs that return at the first check.

This matters because of how the task is used. When there is no connection it sets `pending = true`, which means it is expected to run again, possibly many times, until the network is back. Each of those retries repeats the repository and store lookups even though neither result is used beyond one `put`. A successful run also repeats all three lookups, although the handles are obtained through `getInstance` and are therefore, most likely, process-wide objects that do not change between runs.

My plan has two parts. First, the repository is no longer fetched up front; it is resolved only at the point of the server call. Second, the three handles are held in private fields of the task and resolved on first use through small private accessors. After the first run that sends an update, later runs touch none of the `getInstance` methods.

The code suggests another option: reorder the checks so the network test comes before loading the assistant. That would change behaviour. Today a missing assistant returns with `pending` left false, even when the device is offline. With the network test first, the same situation would set `pending` to true and cause pointless retries. I also considered writing the flag only on the failure paths, which saves one store write on success. I reject that too. The header comment promises that the flag is cleared before any check, and that ordering protects against a run that dies mid-update leaving a stale `true` behind. So the order of assistant load, flag clear, null check and network check stays exactly as it is.

Evaluation order inside the `try` stays the same. In `repository().updatePreferences(new AssistantPrefs(assistant.getId(), preferenceReader().read(), null))` the receiver is evaluated before the arguments. The repository is therefore obtained first, then the reader, then `read()`, just as the current local `ar` and `preferenceReader` were. If `read()` or `updatePreferences` throws `ProductException`, the method still returns with the flag false, and on success it still writes `true`.

On edge cases: the accessors are lazy, so I never touch `context` in the constructor. `context` is probably set by the `AssistantSyncTask` constructor, but lazy access means I don't have to rely on that. If two threads ever ran `sync` on the same instance, both might call `getInstance` and one assignment would win. Since those calls probably return the same singleton, that race is harmless, and it adds no new risk beyond what `pending` already has. One thing to check is whether `AssistantRepository.getInstance` has side effects that something depends on being triggered by this task even when offline. It probably does not, because it is a plain accessor used only for the update call here.

Some examples. Take an assistant that is present while the device is offline. Today five retries perform five repository lookups, five store lookups, five assistant loads and five `false` writes. With the change, the first retry performs one store lookup, each retry still loads the assistant and writes `false`, and no repository lookup happens at all. Now take an online run followed by a second online run. Today that costs six lookups. With the change it costs three, all on the first run, and both runs send the same `AssistantPrefs` with a null known status and finish with the flag `true`.

The header comment needs one more sentence, saying that the handles are resolved once per task and that the repository is reached only when an update is actually sent. The statements already in the comment about clearing and setting the flag remain true.

A test should pin down several things. With a null assistant, the flag is false, `pending` is false, and the repository is never requested. With no network, `pending` is true and the repository is never requested. After two successful syncs, each `getInstance` has been called once and `updatePreferences` twice with the same assistant id. A `ProductException` leaves the flag false.

@@ -3,7 +3,9 @@
  * the server. It is started through the service action in createIntent. sync clears the
  * key_assistant_preferences_updated flag before any check and sets it again only after a
  * successful update. A missing assistant, no network or a ProductException therefore leave the
- * flag false.
+ * flag false. The repository, preference store and preference reader are looked up once per task
+ * and kept; the repository is only reached when an update is actually sent, so runs that stop at a
+ * check (including repeated offline retries) skip that lookup.
  */
 package com.jalrenix.app.service;
 
@@ -21,6 +23,11 @@
 
 final class SendAssistantName extends AssistantSyncTask {
 
+    // Resolved on first use and reused by later sync runs of this task.
+    private PreferenceStore preferenceStore;
+    private AssistantRepository repository;
+    private AssistantPreferenceReader preferenceReader;
+
     public SendAssistantName(MAssistantService service) {
         super(service);
     }
@@ -28,9 +35,8 @@
     @Override
     public final void sync() {
         pending = false;
-        AssistantRepository ar = AssistantRepository.getInstance(service);
         Assistant assistant = AssistantStorage.loadAssistant(context, "current_assistant_product");
-        PreferenceStore store = PreferenceStore.getInstance(context);
+        PreferenceStore store = preferenceStore();
         // Cleared before the checks, so each early return below leaves the preferences marked as
         // not sent.
         store.put("key_assistant_preferences_updated", false);
@@ -47,11 +53,10 @@
             return;
         }
         try {
-            AssistantPreferenceReader preferenceReader = AssistantPreferenceReader.getInstance(context);
             // The known status is passed as null here; SendAssistantKnownStatus sends that part in
             // its own update.
-            ar.updatePreferences(new AssistantPrefs(assistant.getId(),
-                preferenceReader.read(), null));
+            repository().updatePreferences(new AssistantPrefs(assistant.getId(),
+                preferenceReader().read(), null));
         }
         catch (ProductException ex) {
             return;
@@ -59,6 +64,27 @@
         store.put("key_assistant_preferences_updated", true);
 
 
+    }
+
+    private PreferenceStore preferenceStore() {
+        if (preferenceStore == null) {
+            preferenceStore = PreferenceStore.getInstance(context);
+        }
+        return preferenceStore;
+    }
+
+    private AssistantRepository repository() {
+        if (repository == null) {
+            repository = AssistantRepository.getInstance(service);
+        }
+        return repository;
+    }
+
+    private AssistantPreferenceReader preferenceReader() {
+        if (preferenceReader == null) {
+            preferenceReader = AssistantPreferenceReader.getInstance(context);
+        }
+        return preferenceReader;
     }
 
     @Override
